Marking an integration type item as loading and clearing that mark are two near-identical copies of the same state update in the market integrations widget, differing only in the flag value. Keep that logic in one place so the two cannot drift apart, with behaviour unchanged.

resetItemStateOf and setItemLoading do the same work. Each returns early unless viewStateValue is a Ready state, maps over integrationItems, copies the items whose type matches the given item, and passes the new list to setViewState. The only real difference is isLoading = false in one and isLoading = true in the other. A later change to how items are matched, or to how the state is applied, would have to be made twice. If one copy were missed, an item could be marked as loading by one rule and cleared by another.

I keep the mapping in setItemLoading and give it a loading parameter that defaults to true. resetItemStateOf then becomes a single call with loading = false. The default means that a call passing only the item still compiles and still sets the flag. I keep resetItemStateOf as a named function because its name states the intent better than a bare false at each call, and because its comment about a pending refresh still belongs there. A third helper underneath both would also work, but it adds a name without making anything clearer. I call the parameter loading because the view model already uses isLoading for its own flag, and shadowing that would be confusing.

Take a Ready state with an Amazon item at isLoading = false and an EBay item at isLoading = true. Resetting the EBay item gives false for both today, and the delegated call gives the same list. Calling setItemLoading with the Amazon item alone gives true for both, before and after. If the state is still Loading, the cast yields null and neither function touches the state, which also stays the same.

The comment on setItemLoading describes it by reference to resetItemStateOf, which would be backwards once the dependency is reversed, so it needs rewording. Both functions are private, so a test should go through a connect flow: the chosen item is loading once the flow starts, a null result clears it, and items of other types keep their flags.

@@ -123,15 +123,7 @@
      * pending can therefore replace this change with its own items.
      */
     private fun resetItemStateOf(integrationItem: IntegrationsUi.IntegrationItem) {
-        val state = viewStateValue as? IntegrationsWidgetViewState.Ready ?: return
-        val items = state.integrationItems.map { item ->
-            if (item.type == integrationItem.type) {
-                item.copy(
-                    isLoading = false,
-                )
-            } else item
-        }
-        setViewState(state.copy(integrationItems = items))
+        setItemLoading(integrationItem, loading = false)
     }
 
     /**
@@ -238,15 +230,18 @@
     }
 
     /**
-     * Same as resetItemStateOf but sets the flag. It is also a no-op unless the applied state is
-     * Ready.
-     */
-    private fun setItemLoading(integrationItem: IntegrationsUi.IntegrationItem) {
+     * Sets the loading flag of every type item that has the same type as the given one. It is a
+     * no-op unless the applied state is Ready.
+     */
+    private fun setItemLoading(
+        integrationItem: IntegrationsUi.IntegrationItem,
+        loading: Boolean = true,
+    ) {
         val state = viewStateValue as? IntegrationsWidgetViewState.Ready ?: return
         val items = state.integrationItems.map { item ->
             if (item.type == integrationItem.type) {
                 item.copy(
-                    isLoading = true,
+                    isLoading = loading,
                 )
             } else {
                 item
